The setup code in `CreateNewGroupDialog` is harder to read than its job deserves. `currentName` is tested for null twice in a row to pick between creating and renaming. The views are configured partly through `binding.` and partly inside nested `apply` blocks, the window is null-checked for every call, and the binding is a mutable late-initialised field although it is only ever set once. Please make the setup read plainly, with one decision per mode and one consistent way to reach the views. Titles, hint, prefill, button behaviour, window settings and ad loading must stay exactly as they are.

`onCreate` does simple work, but the way it is written hides that. It sets the title with an `if` expression on `currentName`, then tests `currentName` again in a separate statement to decide on the prefill. After that it opens `binding.apply`, and inside it another `apply` on `editTextDialog` whose only content is the hint. The same text field is therefore configured in two different styles a few lines apart, and a reader has to put the two modes together from separate conditions.

The two null checks are really one question: is this dialog creating a group or renaming one? I want a single branch that answers it. When `currentName` is null, the title becomes "Add new group" and nothing else happens. Otherwise the title becomes "Rename group" and the field receives the name. Anyone who later adds something to one mode then has an obvious place for it.

It would be shorter still to call `setText(currentName)` unconditionally, since `setText` accepts null. I reject that because it is not equivalent: in create mode the present code never touches the field's text, so any text the layout supplies survives, while `setText(null)` would clear it. Keeping the call inside the rename branch preserves this without relying on what the layout contains.

Concretely, with `currentName` equal to "Work", the present lines set the title to "Rename group" and then pass the second check and fill the field with "Work". The single branch does the same two things in the same order. With `currentName` null, the present lines set "Add new group" and skip the prefill, and so does the new branch. An empty string is the one input worth a second look: it is not null, so both versions treat it as a rename and set an empty text. I compare with null and not with blankness so that this stays true.

For the views, I prefer plain `binding.` access over the nested `apply` blocks. `binding` is a non-null property with a short name, so the scope function saves little. It also has a cost: inside two click listeners nested in `binding.apply`, calls such as `cancel()` and `onItemDone(...)` are resolved against the binding before the dialog, and the reader has to work out which receiver is meant. With flat statements, everything that belongs to the layout says `binding.` and everything else belongs to the dialog. The comment about passing the text untrimmed still describes the confirm button and stays with it.

The window is a different case, because `window` is nullable. Today the same safe call is repeated for the layout size, the background and the soft input mode. Here one `window?.apply` is the clearer form: it states once that nothing happens without a window, and then lists the three settings. All three calls are methods of `Window`, so there is no receiver to confuse, and their order and arguments do not change.

The binding is declared as `lateinit var` and assigned at the top of `onCreate`, which suggests that it may be reassigned or may be missing. Neither is intended. A `val` with `by lazy` keeps the declaration and the `inflate` call together and makes the property read-only. A direct initialiser would also give a `val`, but it would inflate the layout while the dialog object is being constructed, even for a dialog that is never shown. With `lazy`, the first access is `setContentView(binding.root)`, right after `super.onCreate`, so inflation stays where it is now. I keep the three-argument `inflate` call as it stands.

`loadAd` takes a `LinearLayout` parameter although its only argument is `binding.banner`, which the method can read itself. Dropping the parameter makes the method self-contained and lets the `LinearLayout` import go. The callback only stores the value it receives, so `adView = it` says all there is to say. The comment above the helper call stays true: `adView` is still null on the first call and is still filled by the callback. I leave the moment at which the ad is destroyed alone, because changing it would change behaviour and deserves its own discussion.

Nothing changes for subclasses. The constructor parameters and `onItemDone` keep their shape; some callers pass only a context or an activity and one also passes an existing group's name, and all of them get the same dialog as before. Everything I restructure is either private or inside the body of `onCreate`.

A test should pin down the mode branch first: a null name gives "Add new group" and an untouched field, while "Work" gives "Rename group" with "Work" in the field. A second one should press the confirm button with the field empty and expect `onItemDone` to receive an empty string before the dialog is cancelled, and a third should tap `mainView` and expect a cancel with no call to `onItemDone`. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.WindowManager
-import android.widget.LinearLayout
 import com.facebook.ads.AdView
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.databinding.ItemAddFavouriteBinding
@@ -28,57 +27,52 @@
     context: Context,
     private val currentName: String? = null,
 ) : Dialog(context, R.style.material_dialog) {
-    private lateinit var binding: ItemAddFavouriteBinding
+    private val binding by lazy { ItemAddFavouriteBinding.inflate(layoutInflater, null, false) }
 
     private var adView: AdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ItemAddFavouriteBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        binding.titleDialog.text =
-            if (currentName != null) "Rename group" else  "Add new group"
-        if(currentName!=null){
+        if (currentName == null) {
+            binding.titleDialog.text = "Add new group"
+        } else {
+            binding.titleDialog.text = "Rename group"
             binding.editTextDialog.setText(currentName)
         }
-        binding.apply {
-            editTextDialog.apply {
-                hint = "Name of group"
-            }
-            mainView.setOnClickListener {
-                cancel()
-            }
-            btStartDownload.setOnClickListener {
-                // The text is passed exactly as typed, with no trimming or emptiness check, so a
-                // blank field reaches onItemDone as an empty string.
-                onItemDone(editTextDialog.text.toString())
-                cancel()
-            }
+        binding.editTextDialog.hint = "Name of group"
+        binding.mainView.setOnClickListener {
+            cancel()
+        }
+        binding.btStartDownload.setOnClickListener {
+            // The text is passed exactly as typed, with no trimming or emptiness check, so a
+            // blank field reaches onItemDone as an empty string.
+            onItemDone(binding.editTextDialog.text.toString())
+            cancel()
         }
         setUpDialogBody()
-        loadAd(binding.banner)
+        loadAd()
 
     }
 
     private fun setUpDialogBody() {
-        window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
-
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        window?.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
 
     }
 
-    private fun loadAd(linearLayout: LinearLayout) {
+    private fun loadAd() {
         // adView is still null on the first call, and the callback stores the AdView it produces
         // so that a later cancel listener assignment can destroy it.
-        HelperFunctions.setFaceBookAdBuilder(adView,this,linearLayout ){ adV->
-            adView  = adV
-        }
+        HelperFunctions.setFaceBookAdBuilder(adView, this, binding.banner) { adView = it }
     }
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         adView?.destroy()
